The test class waits for asynchronous indexing in six places: the rebuild cycle, the deleted item, alerts, migration runs, search results and single documents. Each place repeats its own hand-made loop with a deadline, a sleep and an assertion, so the 60 s limit and the 200 ms pause are copied six times. The loops also time themselves with the wall clock. Waiting should work one way everywhere and stay monotonic. Each wait should state only what it reads, when it is done and what a timeout means. When a search wait times out, the message should report the results the wait actually saw.

Every wait in this class is a hand-rolled polling loop. Each one computes `long deadline = System.currentTimeMillis() + 60000`, loops on some condition, asserts `System.currentTimeMillis() < deadline` with a message, and sleeps 200 ms. `rebuild` does this inline for the INDEXER_STATUS row. The check-in test does it inline for the 404 after DELETE_DOC. `awaitAlert`, `awaitMigration`, `awaitSearch` and `awaitDocument` each carry their own copy. The loops take two shapes. Some are `while (!condition) { assert; sleep; }` and re-evaluate the probe in the loop header. Others are `while (true) { probe; if (done) return; assert; sleep; }` so they can return what they read. The reader has to check six times that the bounds and the order of probe, check and sleep are the same. Only the probe, the done condition and the message really differ.

I want one generic helper that carries the loop once. It takes three things. The first is a `Callable<T>` probe, which may throw because almost every probe makes an HTTP call. The second is a `Predicate<T>` that says when the result is good enough. The third is a `Function<T, String>` that builds the failure message from the last result. The helper returns that last result, so waits that need the document or the reply, such as `awaitDocument` and `awaitMigration`, can still hand it back. Waits that only care about completion ignore the return value.

The loop keeps the existing order. It probes first, returns if the predicate accepts the result, then checks the deadline, then sleeps. So a condition that already holds still costs exactly one probe and no sleep. A timeout is still reported only after a failed probe, as today.

I move the clock from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be stepped by time synchronisation on the machine, which could shorten or stretch a wait. nanoTime is monotonic and made for measuring elapsed time. The right comparison for nanoTime is `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`, because the raw values may overflow. I write it that way and say why in a short comment. The 60 s and 200 ms become two named constants next to the helper, kept as nanoseconds and milliseconds respectively. The values are unchanged, so every wait keeps its current budget.

One alternative would be a boolean `waitUntil(BooleanSupplier, String)`. But `awaitDocument` and `awaitMigration` must return what they polled. A boolean helper would force them to probe once more after the wait, adding a race between the check and the returned value. `BooleanSupplier` also cannot throw checked exceptions, and `call` and `cluster` throw `Exception`. A generic helper with a `Callable` avoids both problems. It also lets the message depend on the result, which `awaitDocument` and `awaitMigration` already need: the body of the last GET, or the whole status reply.

For `rebuild`, the probe is the update-cycle call followed by `rowValue` for the rebuild row. The predicate is `"Finished"::equals` and the message is the fixed "the rebuild does not finish". `rowValue` gives null until the row exists. `"Finished".equals(null)` is false, so a missing row keeps the polling going, exactly like the old `!"Finished".equals(...)`. If the probe reads "Running", polling continues. If it reads "Finished", the helper returns at once. The comment about the row and the deadline stays true and stays in place.

The deleted-item wait polls the status code of the GET and accepts 404, with the same fixed message. `name` is never reassigned in that test, so the lambda can capture it. The result is a boxed `Integer`, and `status == 404` unboxes it against an int literal, so no identity comparison slips in. `awaitAlert` polls `AlertUtils.existsAlert(id, 1)` and accepts it when it equals `exists`. The message is built from `id` and `exists` exactly as before. Because `exists` is a primitive boolean, `found == exists` unboxes and does not compare identities.

`awaitMigration` polls ES_GET_MIGRATION_STATUS. Its predicate is the existing `column(...).indexOf(status) == 0` test, and `JsonNode::toString` supplies the message. The comment about only the first row counting stays next to the predicate. `awaitDocument` polls the GET on the document and accepts a 200 whose raw body contains the text. Its message is "not indexed: " plus the name and the body of the last reply, as now. It then parses the returned response with a new `ObjectMapper`, just as it parsed `doc.body()` inside the loop before.

`awaitSearch` is the one place where the message truly changes. It does not change which runs pass or fail. Today the loop header runs `search(queryText)`, and on every pass that does not match, the assertion message runs `search(queryText)` a second time, because the message string is built before `assertTrue` is called. The comment justifies this as showing what is found at that moment. That second search is a fresh query, not the one that failed. Take expected `[annual, memo]`. Suppose the last polled search returned only `[annual]` because the memo was not yet refreshed. The old code fails with whatever the extra query finds. If the refresh lands in between, that can be "found [annual, memo]", a message that contradicts the failure. With the helper, the message comes from the result that was just rejected, so it reads "found [annual]". It also costs one fewer search on each pass that does not match. I rewrite the comment so it says the message shows the items of the last search, the one that did not match. The predicate is `expected::equals`. List equality is symmetric, so swapping the receiver from the search result to `expected` changes nothing.

Failure messages elsewhere keep their exact text. Each helper keeps its signature and return type, so the tests that call them need no change. The 60 s budget, the 200 ms pause and the order of the checks are the same in every wait. Nothing here touches what the tests assert about the host or the node. No check is dropped or loosened: every former loop still fails through `assertTrue` with its message once the deadline passes.

Beyond the call sites, a few other things have to change. The imports need `Callable`, `TimeUnit`, `Function` and `Predicate`, all from the standard library. The class header says the await helpers poll every 200 ms for at most 60 s. That stays true, but I add that they all go through one loop, so a reader knows where to look. The javadoc of the new helper states the contract. It calls the probe every 200 ms until the predicate accepts, returns that result, and after 60 s fails with the message built from the last result.

Some edge cases. A probe that throws, such as `search` failing its own StatusCode assertion or an HTTP error from `cluster`, propagates at once. That is what happened before, since those calls sat directly in the loops. Waits without a useful result, like the rebuild and delete waits, simply ignore the returned value. The health test replaces `s_node` and `s_cluster`. Probes built on `cluster()` read `s_cluster` at each call, not at lambda creation, so they follow the new node just as the old loops did.

The existing tests already exercise every wait, so they pin the behaviour down. The rebuild test needs the rebuild wait to end on "Finished". The check-in test needs both the document wait and the 404 wait. The search test needs `awaitSearch`, the migration test needs `awaitMigration`, and the health test needs `awaitAlert` in both directions. All of these should pass unchanged, each in roughly the same number of polls as before.

@@ -4,8 +4,8 @@
  * on the node. The tests run in their Order and build on one another: configuration creates the
  * indices, the full rebuild makes es2 active, and the items checked in by the search test are
  * reused later through static fields. call() talks to the host in JSON and cluster() talks to the
- * node; column() and rowValue() read result sets. The await helpers poll every 200 ms for at most
- * 60 s, because indexing is asynchronous.
+ * node; column() and rowValue() read result sets. The await helpers all poll through one loop,
+ * every 200 ms for at most 60 s, because indexing is asynchronous.
  */
 package zendatra.elasticsearch;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -150,16 +154,11 @@
     // node; the whole reply becomes the failure message.
     JsonNode reply = call("IdcService=CONTROL_SEARCH_INDEX&cycleID=rebuild&action=start&" + options);
     assertEquals("0", reply.at("/LocalData/StatusCode").asText("0"), reply.toString());
-    long deadline = System.currentTimeMillis() + 60000;
     // Each poll starts an update cycle and reads the state of the rebuild row in INDEXER_STATUS;
     // rowValue stays null until that row exists, and polling goes on until the row says Finished
     // or the deadline passes.
-    while (!"Finished".equals(rowValue(call("IdcService=CONTROL_SEARCH_INDEX&cycleID=update&action=start"),
-      "INDEXER_STATUS", "sCycleID", "rebuild", "state")))
-    {
-      assertTrue(System.currentTimeMillis() < deadline, "the rebuild does not finish");
-      Thread.sleep(200);
-    }
+    await(() -> rowValue(call("IdcService=CONTROL_SEARCH_INDEX&cycleID=update&action=start"), "INDEXER_STATUS",
+      "sCycleID", "rebuild", "state"), "Finished"::equals, state -> "the rebuild does not finish");
   }
 
   @Test
@@ -177,14 +176,10 @@
     awaitDocument("es2_public", name, "Final notes");
 
     call("IdcService=DELETE_DOC&dDocName=" + name);
-    long deadline = System.currentTimeMillis() + 60000;
     // A GET on a deleted document answers 404, so polling stops once the delete has reached the
     // node.
-    while (cluster("GET", "/es2_public/_doc/" + name, null).statusCode() != 404)
-    {
-      assertTrue(System.currentTimeMillis() < deadline, "the deleted item stays in the index");
-      Thread.sleep(200);
-    }
+    await(() -> cluster("GET", "/es2_public/_doc/" + name, null).statusCode(), status -> status == 404,
+      status -> "the deleted item stays in the index");
   }
 
   @Test
@@ -367,32 +362,45 @@
     awaitAlert("ElasticSearchHealthConnectionDown", false);
   }
 
+  /** How long the await helpers poll at most, and how long they pause between two probes. */
+  private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+  private static final long AWAIT_INTERVAL_MILLIS = 200;
+
+  /**
+   * Calls the probe every 200 ms until done accepts its result, and returns that result. After
+   * 60 s it fails instead, with the message built from the last result, so each caller states only
+   * what it reads, when it is done and what a timeout means.
+   */
+  private static <T> T await(Callable<T> probe, Predicate<T> done, Function<T, String> message) throws Exception
+  {
+    // nanoTime is monotonic, so a clock change on the machine cannot shorten or stretch the wait;
+    // the difference is compared with 0 because nanoTime values may overflow.
+    long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    while (true)
+    {
+      T result = probe.call();
+      if (done.test(result))
+      {
+        return result;
+      }
+      assertTrue(System.nanoTime() - deadline < 0, message.apply(result));
+      Thread.sleep(AWAIT_INTERVAL_MILLIS);
+    }
+  }
+
   private static void awaitAlert(String id, boolean exists) throws Exception
   {
-    long deadline = System.currentTimeMillis() + 60000;
-    while (AlertUtils.existsAlert(id, 1) != exists)
-    {
-      assertTrue(System.currentTimeMillis() < deadline, id + (exists ? " not raised" : " not cleared"));
-      Thread.sleep(200);
-    }
+    await(() -> AlertUtils.existsAlert(id, 1), found -> found == exists,
+      found -> id + (exists ? " not raised" : " not cleared"));
   }
 
   /** The migration status page once the latest run has the status. */
   private static JsonNode awaitMigration(String status) throws Exception
   {
-    long deadline = System.currentTimeMillis() + 60000;
-    while (true)
-    {
-      JsonNode reply = call("IdcService=ES_GET_MIGRATION_STATUS");
-      // Only the first row of MigrationTrackerMeta, read as the latest run, counts: indexOf gives
-      // -1 when no row has the status, and a larger index when only an older run has it.
-      if (column(reply, "MigrationTrackerMeta", "dMigrationStatus").indexOf(status) == 0)
-      {
-        return reply;
-      }
-      assertTrue(System.currentTimeMillis() < deadline, reply.toString());
-      Thread.sleep(200);
-    }
+    // Only the first row of MigrationTrackerMeta, read as the latest run, counts: indexOf gives
+    // -1 when no row has the status, and a larger index when only an older run has it.
+    return await(() -> call("IdcService=ES_GET_MIGRATION_STATUS"),
+      reply -> column(reply, "MigrationTrackerMeta", "dMigrationStatus").indexOf(status) == 0, JsonNode::toString);
   }
 
   /** The items (dDocName) found for the query text, by title. */
@@ -408,13 +416,8 @@
   /** Searches until the index shows the items expected (it refreshes each second). */
   private static void awaitSearch(String queryText, List<String> expected) throws Exception
   {
-    long deadline = System.currentTimeMillis() + 60000;
-    while (!search(queryText).equals(expected))
-    {
-      // On timeout the query runs once more, so the message shows what is found at that moment.
-      assertTrue(System.currentTimeMillis() < deadline, "found " + search(queryText));
-      Thread.sleep(200);
-    }
+    // On timeout the message shows the items of the last search, the one that did not match.
+    await(() -> search(queryText), expected::equals, found -> "found " + found);
   }
 
   private static String encode(String text)
@@ -440,19 +443,12 @@
   /** The item's document in the index once its source holds the text. */
   private static JsonNode awaitDocument(String index, String name, String text) throws Exception
   {
-    long deadline = System.currentTimeMillis() + 60000;
-    while (true)
-    {
-      HttpResponse<String> doc = cluster("GET", "/" + index + "/_doc/" + name, null);
-      // The text is matched in the raw body, so it can be a JSON fragment such as
-      // "\"dSecurityGroup\":\"Projects\""; until then, 404 replies keep the loop going.
-      if (doc.statusCode() == 200 && doc.body().contains(text))
-      {
-        return new ObjectMapper().readTree(doc.body());
-      }
-      assertTrue(System.currentTimeMillis() < deadline, "not indexed: " + name + " " + doc.body());
-      Thread.sleep(200);
-    }
+    // The text is matched in the raw body, so it can be a JSON fragment such as
+    // "\"dSecurityGroup\":\"Projects\""; until then, 404 replies keep the polling going.
+    HttpResponse<String> doc = await(() -> cluster("GET", "/" + index + "/_doc/" + name, null),
+      reply -> reply.statusCode() == 200 && reply.body().contains(text),
+      reply -> "not indexed: " + name + " " + reply.body());
+    return new ObjectMapper().readTree(doc.body());
   }
 
   private static JsonNode call(String query) throws Exception
